A chat message stores the id it answers and the topic it targets, but that is all it does with them. Anyone sending an answer has to create the message, copy the id and set the topic separately. Matching an answer or a recipient means comparing raw strings.

A message should be able to produce its own answer from a type, content and topic, and to say whether it answers a given message or targets a given topic. An answer to a message without content should carry no answered id. Existing constructors, getters and setters should keep their results.

The class holds two pieces of routing data, responseTo and targetTopic, as plain nullable strings with a getter and a setter each. The header comment describes them as what this class adds to a message, yet nothing in the accessors relates one message to another. The knowledge of what the two values mean therefore lives with whoever reads them. The message sending manager compares a message's messageId with an acknowledgement's responseTo in two places, and the session code compares targetTopic with the current sender id as a string.

Building an answer is just as loose. The existing constructor takes a type and a content, so the answered id and the topic have to follow through two setters. Forgetting either one produces a message that looks complete and simply holds null in that field. I want one operation on the message being answered, because that object already knows its own id, and the caller then supplies only what it alone can decide: the type, the content and the topic.

I considered copying the original's targetTopic into the answer, and I decide against it. The comparison with the sender id suggests that the topic probably names a recipient, so copying it would likely send the answer back to whoever just received the question. Taking the topic as an argument keeps that decision with the caller, and null stays acceptable for an answer that has no topic yet.

The answered id needs care when the original has no stored content. The id of such a message comes from an empty content built for that one call, so recording it would give the answer a reference that identifies no stored message. I test getRawContent first, which the error accessor next to the new method already uses for the same reason, and leave responseTo null in that case. Throwing would be harsher than needed, since the answer's own type, content and topic are still usable.

The topic is where duplication would creep in. The setter currently assigns the value, and if it is not null, replaces it with what kotlin.m0.m_2.p0 returns for that value and "/topic/". A new construction path and a new comparison both need exactly that step, so I move it into one private static helper and give the prefix a named constant. The setter then assigns the helper's result directly. For a null value the result is still null without calling p0, and for any other value the same call receives the same two arguments. The one difference is that the field no longer briefly holds the unprocessed value.

For the topic check I compare the stored value with the argument as given and also with the argument after the helper. The first comparison means that whatever getTargetTopic returns is always recognised. The second means that the string someone handed to the setter is recognised too. That way I do not have to rely on p0 leaving an already processed topic alone. If no topic is stored, the answer is false even when the argument is null, because two absent topics do not make a recipient.

The check for answers accepts any Message2, not only this class, since queued messages are handled under that wider type. It is the same string comparison the manager makes, with one rule spelled out: an unset responseTo answers nothing. Take an answer whose responseTo is "m-7". Today the class can only hand back "m-7" and leave the comparison outside; with the new check, a message whose id is "m-7" gives true and one whose id is "m-8" gives false. With responseTo null, both give false.

A second example covers building. Suppose the original has stored content and the id "m-7", and the topic passed in is "42". At present one constructs the message, then sets responseTo to "m-7" and targetTopic to "42", in three steps. With the new method a single call returns a message whose responseTo is "m-7" and whose targetTopic is what p0 returns for "42" and "/topic/", the same value the setter would have stored. If the original has no stored content, the same call leaves responseTo null and still fills the topic.

The extra values go through a private constructor with four parameters that delegates to the existing private one. I avoid a three-parameter form because the public constructor already takes three, and the automatic message flow passes a bare null as the last argument; a different arity leaves no room for ambiguity. Equality keeps comparing type and content only, and I say in the header that the topic and the answered id stay out of it, so nobody expects an answer to differ from an otherwise equal message.

Tests should pin the answered id for an original with content, the null id for one without, and equal topics from the new method and the setter for the same input. They should also cover the topic check with the setter's input, the getter's output, an unrelated topic and no stored topic, plus the null responseTo case. I leave the existing comparisons elsewhere as they are; they can move to the new checks later, once their handling of null is confirmed.

@@ -2,7 +2,8 @@
  * Represents a chat message whose content is an AgentMessageContent, and adds the topic it targets
  * and the id it answers. Its id comes from the content's reference when one is set. Equality
  * compares type and content, so two messages match when their types are equal and their contents
- * share a reference.
+ * share a reference. A message can also build its own answer, and can tell which message it answers
+ * and whether it targets a given topic; topic and answered id take no part in equality.
  */
 package com.garrilio.chat.protocol;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatMessage extends Message2<AgentMessageContent> {
+    // Handed to p0 together with every topic that is stored or compared.
+    private static final String TOPIC_PREFIX = "/topic/";
+
     private String targetTopic;
     private String responseTo;
 
@@ -43,6 +47,18 @@
         return new AgentMessageContent(null, 0L,null,7, null);
     }
 
+    /*
+     * Builds an answer to this message. The topic is the one the answer goes to; it is not taken
+     * from this message, whose own topic names where this message was sent.
+     */
+    @NotNull
+    public final ChatMessage createResponse(@NotNull String type, @NotNull AgentMessageContent content, @Nullable String topic) {
+        // Without stored content the id comes from an empty content built for that one call, so it
+        // identifies no stored message and the answer carries no id.
+        String answeredId = this.getRawContent() == null ? null : this.getMessageId();
+        return new ChatMessage(type, content, answeredId, topic);
+    }
+
     @Nullable public final String getErrorDetails() {
         // Reads the raw field, so no empty content is built; a message without content returns
         // null.
@@ -58,6 +74,11 @@
         return this.responseTo;
     }
 
+    public final boolean isResponseTo(@NotNull Message2<?> message) {
+        // An unset responseTo answers nothing, whatever id the other message has.
+        return this.responseTo != null && this.responseTo.equals(message.getMessageId());
+    }
+
     @Nullable
     public final String getTargetTopic() {
         return this.targetTopic;
@@ -68,11 +89,16 @@
     }
 
     public final void setTargetTopic(@Nullable String value) {
-        this.targetTopic = value;
-        // The stored value is whatever kotlin.m0.m_2.p0 returns for the topic and "/topic/"; a
-        // null topic stays null and p0 is not called.
-        if (null != this.targetTopic)
-            targetTopic = kotlin.m0.m_2.p0(this.targetTopic, "/topic/");
+        this.targetTopic = normalizeTopic(value);
+    }
+
+    public final boolean isTargetedAt(@Nullable String topic) {
+        // Accepts both the stored form and the form that was handed to setTargetTopic. A message
+        // without a topic targets nothing, not even a null topic.
+        if (this.targetTopic == null)
+            return false;
+
+        return this.targetTopic.equals(topic) || this.targetTopic.equals(normalizeTopic(topic));
     }
 
     @NotNull
@@ -88,6 +114,18 @@
         super(type, null,content, 2, null);
     }
 
+    private ChatMessage(String type, AgentMessageContent content, String responseTo, String topic) {
+        this(type, content);
+        this.responseTo = responseTo;
+        this.targetTopic = normalizeTopic(topic);
+    }
+
+    private static String normalizeTopic(String topic) {
+        // The result is whatever kotlin.m0.m_2.p0 returns for the topic and the prefix; a null
+        // topic stays null and p0 is not called.
+        return topic == null ? null : kotlin.m0.m_2.p0(topic, TOPIC_PREFIX);
+    }
+
     public ChatMessage(String type,AgentMessageContent content, DefaultConstructorMarker marker) {
         this(type, content);
     }
